Exporting ignores the format picked in the save dialog's filter list. If I pick the DXF filter and type "pipe" without an extension, I get a single IGES file called "pipe", with no extension at all. Picking the IGES filter doesn't add ".igs" either. Only a typed extension decides the format today. The dialog title also says "Export DXF" even though IGES is offered and is the default.

The picked filter should decide the format and extension whenever the typed name has none. An explicitly typed extension should still win. The dialog should offer the last picked format again next time and carry a title that fits both formats.

The export button builds a fresh JFileChooser on every click. It adds two MHFileFilter objects, one for "igs" and one for "dxf", sets the title to the literal "Export DXF" and shows a save dialog. On approval it takes the absolute path of the selected file and passes it straight to export. The filter objects are local to that branch and are never consulted again, so the chooser's answer to "which format did the user pick" is thrown away.

export(String) decides the format from the name alone. A name ending in ".dxf" (case-insensitive) is stripped of that ending and written as three files, each with a localized suffix and sDXF. Every other name is written as one IGES file exactly as given, and a comment in the IGES branch states that no ".igs" is appended. So with the DXF filter selected and "pipe" typed into /home/u, the result today is one IGES file named /home/u/pipe. With the IGES filter selected the result is the same file, still without an extension. The filter list looks like a format choice, but it only changes which files are listed.

I want the resolution to happen between the chooser and export, not inside export. Tests call export directly with paths such as ".../pipe.dxf", ".../pipe.igs" and a plain file path. Their behaviour must stay exactly as it is. export has no knowledge of a chooser, and giving it a second parameter would only move the same decision somewhere less natural. I could give export a new overload that takes the format. But the format is already fully expressed by the extension that export understands. Appending that extension to the chosen name before the call reuses the existing branches unchanged. I keep export's body as it is and only correct its IGES comment, which becomes misleading once the chooser may append ".igs" before the call.

The helper that does the appending is a small package-private instance method. It takes the selected path and the chooser's selected filter. It returns the name unchanged when the filter is null. It also returns it unchanged when the lower-cased name already ends in ".dxf", ".igs" or ".iges", so an explicit extension always wins. Otherwise it appends sDXF for the DXF filter and ".igs" for the IGES filter. For any other filter, in practice the accept-all entry, it returns the name unchanged, which keeps today's IGES-by-default behaviour. I use sDXF rather than a second ".dxf" literal so the appended text is the same one export appends to its three output files.

The null check has to come first, and that is a real trap rather than defensive habit. The filter fields start out null and are only created on the first export click. If a test calls the helper before any click, both fields are null, and a null chosen filter compares equal to a null m_DXFFilter. That would append ".dxf" to a name that should pass through untouched. Returning early on null avoids it.

To tell which filter was picked, I compare by identity. That needs the same filter objects every time, so I move them into fields that are built lazily on the first click. The descriptions and extensions stay exactly as today: "igs" with "IGES files" and "dxf" with the existing DXF description. They are still added in the same order, IGES first. Because the objects persist, I can also remember the last picked filter and preselect it with setFileFilter on the next dialog. That fits the way m_sCurrentPath already brings back the last directory.

I only remember the filter when it is one of the two MHFileFilter fields. The accept-all filter belongs to the chooser instance and its UI. Every click creates a new chooser, so handing a previous chooser's accept-all filter to a new one could leave the filter combo showing an entry that is not in its list. When the user picks the accept-all entry, I store null, and the next chooser simply starts with its own default selection. The stored filter field is typed as javax.swing.filechooser.FileFilter, because that is what getFileFilter returns, so it needs one new import. No other FileFilter is imported, so the name does not clash. Comparing a FileFilter reference with an MHFileFilter field compiles because MHFileFilter is necessarily a FileFilter subtype; addChoosableFileFilter already accepts it.

The dialog title changes from "Export DXF" to the localized "EXPORT" string. The Export button already shows that string, and it is also used as the caption of export's error box, so the key certainly exists in the bundle. A new key would throw MissingResourceException, because getLocalString goes straight to ResourceBundle.getString, and I cannot add keys to the bundle from here.

Some example inputs show the difference. With the DXF filter and "/home/u/pipe", today produces one IGES file "/home/u/pipe". The new code passes "/home/u/pipe.dxf" to export, which strips the ending and writes "/home/u/pipe-" plus the DIF, REF and SID suffixes, each followed by ".dxf". With the IGES filter and "/home/u/pipe", today gives "/home/u/pipe" and the new code gives "/home/u/pipe.igs". With the DXF filter and "/home/u/Pipe.IGS", nothing is appended because the typed extension wins, and an IGES file "/home/u/Pipe.IGS" is written exactly as before. With the accept-all filter and "/home/u/pipe", nothing changes from today.

Some edge cases fall out of the suffix test. A name like "pipe.txt" with the DXF filter becomes "pipe.txt.dxf". export then turns that into "pipe.txt-" plus a suffix and ".dxf", which is what the user asked for. With the IGES filter, "pipe.dxf" stays a DXF export, because an explicit extension wins. ".iges" counts as an explicit extension so that "part.iges" does not become "part.iges.igs". export itself still writes such a name as IGES, as it does today.

The remembered directory still comes from the last separator of the name handed to export. The appended extension contains no separator, so m_sCurrentPath is the same directory it would have been before.

I also adjust the class header comment, which says export writes one IGES file or three DXF files. It should now say that the chooser's picked filter supplies the extension when the typed name has none. The other comments in the export branch stay correct, including the one about the first export's empty m_sCurrentPath, which I keep.

A test should pin down the helper directly. A null filter leaves "pipe" as "pipe", including before any filter exists. After the filters exist, the DXF filter turns "pipe" into "pipe.dxf" and the IGES filter turns it into "pipe.igs". "pipe.DXF" and "pipe.iges" pass through unchanged under either filter. The existing direct export tests with ".dxf", ".igs" and missing directories must keep passing untouched, since export's behaviour does not change. The filters are only created by an export click, so a test that wants non-null filters either drives the button or sets the package-private fields itself. Both are possible from the test class, which shares the package.

@@ -4,7 +4,8 @@
  * scrollbar bound to the shared TunedPipe, which is also placed as a component in the top area.
  * The Print and Export buttons route through actionPerformed. Printing is a two-page Printable
  * callback: the pipe layout first, then the Diffusor and Reflector cones at one common scale.
- * Export writes either one IGES file or three DXF files from geometry strings the pipe supplies.
+ * Export writes either one IGES file or three DXF files from geometry strings the pipe supplies;
+ * when the typed name has no extension, the filter picked in the save dialog supplies it.
  * All text comes from a static resource bundle that setLocale must load before getLocalString or
  * getLocalUnit is called.
  */
@@ -48,6 +49,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.filechooser.FileFilter;
 
 /** Tuned exhaust pipe design applet and application.
  */
@@ -65,6 +67,13 @@
 	 */
 	JButton         thePrintButton;
 	JButton         theExportButton;
+	/**
+	 * Export filters, built on the first export and kept so the picked one can be told apart by
+	 * identity. m_LastFilter is the last picked of the two, or null when neither was picked.
+	 */
+	MHFileFilter    m_IGESFilter;
+	MHFileFilter    m_DXFFilter;
+	FileFilter      m_LastFilter;
 	/**
 	 * Static, so the locale, bundle and font cache are shared by every instance and by the static
 	 * print helpers.
@@ -313,21 +322,45 @@
 		else if(theSource == theExportButton)
 		{
 	        JFileChooser theChooser = new JFileChooser();
-			theChooser.setDialogTitle("Export DXF");
-			MHFileFilter		theFilter = new MHFileFilter();
-			theFilter.addExtension("igs");
-			theFilter.setDescription("IGES files");
-			theChooser.addChoosableFileFilter(theFilter);				
-			theFilter = new MHFileFilter();
-			theFilter.addExtension("dxf");
-			theFilter.setDescription("AutoCad DXF files");
-			theChooser.addChoosableFileFilter(theFilter);			
+			// Both formats are offered, so the title names neither.
+			theChooser.setDialogTitle(getLocalString("EXPORT"));
+			// The filters are built once, so their identity tells which format was picked and
+			// the last choice can be offered again.
+			if(m_IGESFilter == null)
+			{
+				m_IGESFilter = new MHFileFilter();
+				m_IGESFilter.addExtension("igs");
+				m_IGESFilter.setDescription("IGES files");
+			}
+			if(m_DXFFilter == null)
+			{
+				m_DXFFilter = new MHFileFilter();
+				m_DXFFilter.addExtension("dxf");
+				m_DXFFilter.setDescription("AutoCad DXF files");
+			}
+			theChooser.addChoosableFileFilter(m_IGESFilter);
+			theChooser.addChoosableFileFilter(m_DXFFilter);
+			if(m_LastFilter != null)
+			{
+				theChooser.setFileFilter(m_LastFilter);
+			}
 			// On the first export m_sCurrentPath is still "", the initial value.
 			theChooser.setCurrentDirectory(new File(m_sCurrentPath));
 	        int retval = theChooser.showSaveDialog(this);
 			if(retval == JFileChooser.APPROVE_OPTION)
 			{
-				String sFileName = theChooser.getSelectedFile().getAbsolutePath();
+				FileFilter theChosen = theChooser.getFileFilter();
+				// Only our own filters are remembered; the accept-all filter belongs to this
+				// chooser instance.
+				if(theChosen == m_IGESFilter || theChosen == m_DXFFilter)
+				{
+					m_LastFilter = theChosen;
+				}
+				else
+				{
+					m_LastFilter = null;
+				}
+				String sFileName = addChosenExtension(theChooser.getSelectedFile().getAbsolutePath(),theChosen);
 				export(sFileName);
 				// Keeps the directory part of the chosen path. For example, "/home/u/pipe.dxf"
 				// gives "/home/u".
@@ -637,7 +670,8 @@
 				BufferedWriter igesWriter = null;
 				try
 				{
-					// Any other name is used exactly as given; no ".igs" extension is appended.
+					// Any other name is used exactly as given; export appends no ".igs" extension.
+					// The chooser adds one beforehand when the IGES filter is picked.
 					igesWriter = new BufferedWriter(new FileWriter(sFileName));
 					igesWriter.write(m_Pipe.getIGES());
 					igesWriter.close();
@@ -652,6 +686,34 @@
 		}
 	}
     
+	/**
+	 * Adds the extension of the format picked in the chooser's filter list when the typed name
+	 * carries no known extension of its own. An explicit ".dxf", ".igs" or ".iges" always wins,
+	 * and with no filter or any other filter the name is returned unchanged.
+	 */
+	String addChosenExtension(String sFileName, FileFilter theChosen)
+	{
+		// Checked first: before the first export both filter fields are null as well.
+		if(theChosen == null)
+		{
+			return sFileName;
+		}
+		String s = sFileName.toLowerCase();
+		if(s.endsWith(".dxf") || s.endsWith(".igs") || s.endsWith(".iges"))
+		{
+			return sFileName;
+		}
+		if(theChosen == m_DXFFilter)
+		{
+			return sFileName + sDXF;
+		}
+		if(theChosen == m_IGESFilter)
+		{
+			return sFileName + ".igs";
+		}
+		return sFileName;
+	}
+
     /** Returns the name of a font suitable for the current locale's language.
     */
     public static String getLocaleFontName(boolean isPrinting)
